Talking through a headset button today means holding it down: the press is passed on as a down event and the release follows at once as an up event. Many headset buttons only click, or are tiring to hold, so long messages are impractical. Please add an opt-in mode, off by default, where one press starts talking and the release of the next press ends it. Only presses actually handed to the app as a headset key down should latch; refused or otherwise handled presses behave as now. Switching the mode off mid-message must still leave the next press able to end it.

The receiver treats a PTT key as strictly hold-to-talk. A down event in OTC mode or service state 2 builds an intent with the action com.fenmezo.ui.action.headset_down_key_pressed and gives it to AppInitManager when an activity exists. The release goes down its own branch as soon as it arrives. Nothing between the key code test and the split on the action remembers an earlier press, so the length of a message is exactly the length of the physical hold. For a button that only clicks, that is a fraction of a second.

What I want is a latch, and the simplest form I can find is to filter events rather than invent them. The first press contributes its down event and loses its up event. The second press loses its down event and contributes its up event. Everything after the filter then still receives one down followed by one up, only further apart. Sending the release on the second down would be slightly quicker, but I would have to fabricate a release and then suppress the real one, so I prefer to let the genuine up event through.

The state cannot live in ordinary instance fields. The receiver is registered with the audio manager by component name, so the platform creates an object for a delivery and the down and the up can reach different instances. The existing pttKeyDown and selectedIndex are per instance, which is fine for state used within one delivery but not for something that must survive between presses. The option and the two pieces of latch state are therefore static. The option is volatile because a settings screen or service may write it from another thread; the two private flags are only touched from onReceive, which normally runs on the main thread.

I considered engaging the latch as soon as a down event is recognised, next to the filter. That is wrong, because a press can still be refused or handled some other way before it becomes a headset down intent, and a latch left by such a press would swallow the next one for no benefit. So the latch is taken right after handleMediaButtonEvent returns for the down intent, inside the check that an activity exists. If there is no activity, or the call throws, no latch is taken and the release passes as it does now.

This also settles the scope. Presses that never reach the down intent keep their hold behaviour, including anything that returns earlier or is decided on another thread. Latching from a background decision would race with a fast release: the up event could arrive before the flag is set and end the message anyway. Keeping the feature to the synchronous hand-over avoids that, and the price is that those presses gain nothing from the mode.

Take two quick taps with the mode on, each a down and an up with repeat count 0. Under the present lines the first down produces a down intent and its up goes straight on to the release branch, then the second tap repeats the same pair. Under the new lines the first down produces the intent and sets the latch, the first up is dropped, the second down is dropped while marking the latch as releasing, and the second up clears both flags and continues to the release branch. With the mode off, latchHeld never becomes true and all four events pass.

Key repeat needs care. Suppose the user holds the first press and the events are downs with repeat counts 0, 1 and 2, then an up. The down hand-over does not look at the repeat count, so a repeat that reaches it today is handed over again. With the latch held, the downs with counts 1 and 2 are dropped and do not count as a second press, because only a down with count 0 marks the release. The following up is dropped too, and the message stays open until another press.

Turning the option off while a message is latched must not strand the talker. The filter therefore tests latchHeld alone and never the option, which is read only when a new latch would be taken. The next press still completes the release, and the one after it is plain hold-to-talk. One limit remains: if the floor is lost for some other reason while latched, the next press only clears the latch and a further press is needed to talk. I accept that, since the lines I am working in give no dependable signal for it.

The comment on pttKeyDown says the flag goes false on ACTION_UP, which stops being true for an up event that the latch drops, so I reword it. Leaving the flag true in that case is reasonable, because the press has in effect not ended. I still want to check that AppInitManager does not rely on the up intent arriving soon after the down; it probably only starts and stops the floor.

Tests should pin the event order: two taps give one down intent and one up intent with the mode on, and two of each with it off. They should also send the events through separate receiver instances, include repeated downs, switch the option off between the two taps, and confirm that a down with no activity leaves the next press unaffected.

@@ -55,7 +55,8 @@
 
 public class HeadsetControlEventReceiver extends BroadcastReceiver {
     /**
-     * Set true on a handled ACTION_DOWN and false on ACTION_UP. acquireFloor reads it to decide
+     * Set true on a handled ACTION_DOWN and false on a handled ACTION_UP; an event dropped by the
+     * latch leaves it unchanged. acquireFloor reads it to decide
      * whether to send the PTT array, add ignoreMakeCall and start the call helper, so it must be
      * updated before acquireFloor runs.
      */
@@ -72,6 +73,23 @@
      * -1 as an empty string.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, a press handed to the app as a headset key down stays in effect after the button
+     * is let go, and the release of the next press ends it. Off by default, which keeps
+     * hold-to-talk. Switching it off during a latched press leaves that press latched until the
+     * next one ends it.
+     */
+    public static volatile boolean latchModeEnabled = false;
+    /**
+     * True from a latched down press until the release that ends it. Static, like the flag below,
+     * because the down and up events can arrive in different receiver instances.
+     */
+    private static boolean latchHeld = false;
+    /**
+     * True once the second press has gone down, so that its release is let through. Only set while
+     * latchHeld is true.
+     */
+    private static boolean latchReleasing = false;
 
     /**
      * Only ACTION_MEDIA_BUTTON intents get any handling; every other action falls through without
@@ -123,6 +141,12 @@
                             || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                             || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT || keyEvent.getKeyCode() == 290)) {
                         PocLogger.logDebug("com.fenmezo.demo.HeadsetControlEventReceiver","-----------HeadsetControlEventReceiver-------2-------- ");
+                        // Checked before the action is looked at, so the code below sees a latched
+                        // press as one long down and up.
+                        if (isConsumedByLatch(keyEvent)) {
+                            PocLogger.logDebug("com.fenmezo.demo.HeadsetControlEventReceiver", "key event dropped, press is latched");
+                            return;
+                        }
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                             // Set before any branch, so acquireFloor called further down sees this
                             // as a down press.
@@ -217,6 +241,9 @@
                                 PocLogger.logDebug("com.fenmezo.demo.HeadsetControlEventReceiver","-----------sendLocalBroadcast ACTION_HEADSET_DOWN_KEYPRESSED--------------- ");
                                 if (DroidApiManager.getInstance().getActivity() != null) {
                                     AppInitManager.getInstance().handleMediaButtonEvent(i);
+                                    // Latched only after the hand-over, so a press that never got
+                                    // here does not swallow the next one.
+                                    latchHeld = latchModeEnabled;
                                 }
 
                             } else {
@@ -278,6 +305,29 @@
                     PocLogger.logThrowable("com.fenmezo.demo.HeadsetControlEventReceiver", e);
                 }
             }
+    }
+
+    /**
+     * Tells whether a PTT key event must be dropped because a press is latched. The release of the
+     * first press and the down of the second are dropped; the release of the second press clears
+     * the latch and is let through. latchModeEnabled is not read here, so a latched press can
+     * still be ended after the mode is switched off.
+     */
+    private static boolean isConsumedByLatch(KeyEvent event) {
+        if (!latchHeld) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && latchReleasing) {
+            latchHeld = false;
+            latchReleasing = false;
+            return false;
+        }
+        // A button that is held down repeats its down event, so only a first down counts as the
+        // second press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            latchReleasing = true;
+        }
+        return true;
     }
 
     /**
